A page switch task always ends by scrolling the pager to the page whose text it synced. Code that only wants that page's text refreshed has no way to leave the pager where it is. Make the scroll optional per task, with existing tasks still scrolling as they do today.

The kind 2 job does two separable things once its switch is still the pending one: it syncs and measures the page's text, then launches a `ScrollToTemplateJob` for the same index. Nothing stands between `setPageWidth` and `BuildersKt.launch`, so the sync cannot be had without the scroll. A caller that wants to refresh page 3 while the user stays on page 1 gets the pager moved as a side effect.

I want the choice to sit on the task itself, as a `withoutScroll()` call that returns the task, so it can be chained straight into a `post`. `ActionDispatcher` builds the task with five arguments and posts it at once, and that line must keep compiling and scrolling, so the new field starts as true. A fourth kind number would also work, but it would spread one yes-or-no choice over the meaning of `kind`, and a boolean is plainer. The cost is one field that is not final, so the comment asks for the call to come before posting.

The check goes after the sync block and before the launch. With index 3 and the pending switch unchanged, the present lines sync page 3 and launch a scroll to 3. Under the new lines a plain task does the same, while one with `withoutScroll()` syncs page 3 and returns. If the adapter has no edit text at 3, a plain task still launches the scroll, as the comment there says, and an opted-out task does nothing at all. Kinds 0 and 1 never read the field.

One thing still has to be checked: `ScrollToTemplateJob` receives the switch, so it probably has a part in settling `pendingSwitch`. If so, a caller that opts out has to settle that itself. A test should pin down that a default task launches the scroll, that an opted-out task syncs without launching it, and that a stale switch does neither in both cases.

@@ -4,7 +4,7 @@
  * Kind 0 hands off to postLayoutWhenMeasured, and kind 1 binds the card once its container has a
  * width. Kind 2 comes from the second constructor and acts only while the page controller's
  * pendingSwitch still equals the captured switch; it syncs that page's text and then launches a
- * scroll to it.
+ * scroll to it, unless withoutScroll() was called on the task.
  */
 package app.editor.card;
 
@@ -35,6 +35,10 @@
     public final Object subject;
     public final Object extra;
     public final Object tail;
+    /**
+     * Read by kind 2 only: whether the scroll to the page follows the text sync.
+     */
+    private boolean scrollToPage = true;
 
     public LoaderTask(int generation, EditorTemplateCard card, EditorTemplate data, String source, Function0 callback, int kind) {
         this.kind = kind;
@@ -53,6 +57,15 @@
         this.number = index;
         this.extra = format;
         this.tail = document;
+    }
+
+    /**
+     * Makes a kind 2 task sync the page's text and leave the pager where it is. Call it before the
+     * task is posted; kinds 0 and 1 are not affected.
+     */
+    public LoaderTask withoutScroll() {
+        this.scrollToPage = false;
+        return this;
     }
 
     @Override
@@ -114,6 +127,9 @@
                         controller.callbacks.syncPageContent.invoke(text, format, index, Boolean.FALSE, document, null);
                         controller.setPageWidth(index, text);
                     }
+                    if (!scrollToPage) {
+                        return;
+                    }
                     // The scroll is launched even when no edit text exists at the index.
                     BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new ScrollToTemplateJob(controller, index, templateSwitch, 1).resume((kotlin.coroutines.Continuation) continuation));
